The status upload test and the group sync test in the background sync tests can fail by chance. Each stops waiting before all the rows it goes on to check have to be stored. Their result should depend on what the sync does, not on timing.

Both tests poll with Host.await and then look at the local database, but each polled condition is narrower than the checks after it. In the upload test the wait ends once uploaded() returns a row whose id differs from draftId. The comment further down already takes the draft row to be gone. In the group test the wait asks for a message row and the users of amy and carl, while the lines after it read the session's name and the member rows of both.

That only works if the services write things in a convenient order. Say the server's copy is stored with id "57" while the draft row still exists: the present condition is already true, and the test moves on too early. With the draft's absence included, that state gives false and polling continues. Likewise, if the message and both users are stored but carl's member row is not, the present condition holds and assertNotNull on that member fails. The wider condition stays false until the row arrives. I infer these orders are possible; whether the services write this way today would have to be checked there, but the tests should not rest on it.

I prefer widening the conditions to sleeping after the wait or raising the 10000 limit. A sleep only makes the gap less likely to matter, and a longer limit does nothing when the condition is met too soon. In the upload test I also read uploaded() once per pass, so the null check and the id comparison look at the same row.

The assertions after both waits stay, since they still pin down the values, such as the success state and the group's name. One cost is that a row that never arrives now shows up as a failed wait after the full limit, not as a failure on its own line. A draft that is never removed, or a member that is never stored, still fails the test, so no check gets weaker.

@@ -108,8 +108,13 @@
         // There is no idle here. Host.await runs started services and idles the looper on each
         // pass, until the condition holds or 10 seconds pass.
         mContext.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // the server's copy replaces the draft
-        assertTrue(Host.await(() -> uploaded() != null && !draftId.equals(uploaded().getStatusId()), 10000));
+        // The server's copy replaces the draft. Storing the copy and removing the draft may be two
+        // steps, so the wait covers both.
+        assertTrue(Host.await(() -> {
+            Status copy = uploaded();
+            return copy != null && !draftId.equals(copy.getStatusId())
+                    && Status.getStatus(draftId) == null;
+        }, 10000));
         Status uploaded = uploaded();
         assertEquals(Status.POST_SUCCESS, uploaded.getState());
         // The draft row is gone, and the stored image is now a server file path rather than the
@@ -149,9 +154,13 @@
         bundle.putString("action", SessionSyncService.HAS_NEW_MESSAGES);
         CommonUtil.launchService(mContext, SessionSyncService.class, bundle);
 
-        // Waits for a message row of the session and for local users amy and carl, who reach bob's
-        // database only as group members.
-        assertTrue(Host.await(() -> new Select().from(Message.class).where("sessionId=?", sessionId).exists()
+        // Waits for every row the test relies on, in whatever order the sync stores them: the
+        // session, a message of it, the member rows of amy and carl, and their users, who reach
+        // bob's database only as group members.
+        assertTrue(Host.await(() -> Session.getSession(sessionId) != null
+                && new Select().from(Message.class).where("sessionId=?", sessionId).exists()
+                && Member.getMember(sessionId, amy.uid()) != null
+                && Member.getMember(sessionId, carl.uid()) != null
                 && User.getUser(amy.uid()) != null && User.getUser(carl.uid()) != null, 10000));
         assertEquals("周末群", Session.getSession(sessionId).getName());
         assertNotNull(Member.getMember(sessionId, amy.uid()));
